In the list of channel users not on a mic, the "no data" placeholder does not stay separate from real users. `EMPTY_LIST` is one shared list. Once an adapter has been given it, users appended through `addData` end up in that shared list, below the placeholder row. The next time any screen shows the placeholder, those old users come back with it. `EMPTY_LIST` should always remain the single placeholder item, and the placeholder row should disappear as soon as users are appended. Appending an empty batch should leave it in place, and the paging rule should stay as it is.

`EMPTY_LIST` is created by `lazy` in the companion object, so there is one mutable `ArrayList` for the whole process, and its only item has type 0, which is `TYPE_NO_DATA`. `setNewData` passes the list it receives straight to `super.setNewData`, and the base adapter keeps that reference as its own data. `addData` then calls `super.addData`, which appends to the kept list in place. Each step is reasonable alone, but together they let an append on one adapter change a constant that every adapter shares.

The search fragment calls `setNewData(AmuseNotOnMicAdapter.EMPTY_LIST)` and also calls `addData(it)` on the same adapter, so both halves of the problem are in use. Whether an append can directly follow the placeholder probably depends on how the fragment tracks its page number, and that still has to be checked. The adapter should not depend on that order, because the damage would last until the process ends and would reach other adapter instances too.

Take an adapter that receives `EMPTY_LIST` and then `addData` with three users. Under the present lines the adapter holds four items, the placeholder followed by three users, and `EMPTY_LIST` itself now has four items as well. The next `setNewData(EMPTY_LIST)`, even on a new adapter, shows the placeholder with those three old users under it. With the new behaviour the adapter holds just the three users, `EMPTY_LIST` still has one item, and the next use of it shows only the placeholder row.

There are two faults here, and each needs its own remedy. The first is ownership: the adapter changes a list that belongs to someone else. I fix this in `setNewData` by handing the base class a new `ArrayList` built from the argument, and null is still passed on as null. I could instead have `EMPTY_LIST` build a fresh list on every access, but that protects only this one constant, while a copy in `setNewData` protects any list a caller keeps. The copy is shallow and lists here arrive in batches, so the cost is small. The other calls I know of pass the result of `toMutableList()` or a new `ArrayList`, so nobody there relies on the adapter sharing their list.

The second fault is that copying alone would still leave the placeholder above the appended users, which is a contradictory screen. So `addData` checks whether the current data is exactly one item of type `TYPE_NO_DATA`, and if so it replaces the data instead of appending. I send that case through `setNewData` because it already applies the same rule to the batch size. A batch of 50 users after the placeholder therefore still enables loading more with `PRELOAD_NUM`, and a batch of 49 still ends paging. The visible difference is a full refresh of the list rather than an insertion, which suits a list whose only row is being replaced.

An empty batch needs care. If `addData` replaced the placeholder with an empty collection, the screen would go blank although there is still nothing to show. The check therefore also requires `newData.isNotEmpty()`, and an empty batch takes the ordinary append path, which leaves the placeholder row in place and ends paging as it does now. Appending to a list that already contains users also takes the ordinary path.

Since the check compares against `TYPE_NO_DATA`, I also use that constant where the placeholder item is built, in place of the literal 0. The value is identical, and it makes clear that the two places must agree. The name and type of `EMPTY_LIST` do not change, so callers still compile. The comment on it and the summary at the top of the file should mention the copying and how the placeholder gives way.

A test should give `EMPTY_LIST` to one adapter, append three users, and assert that the adapter holds exactly those three while `EMPTY_LIST` still has size 1. It should then give `EMPTY_LIST` to a second adapter and expect one item of type `TYPE_NO_DATA`. Two more cases are worth pinning down: an empty batch after the placeholder keeps the single row, and a second batch after real users is appended behind the first in order.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of channel users not on a mic, with a placeholder row whose tv_no_data click goes
  * to the adapter's child-click listener and a user row showing gender, name, avatar and an
- * optional wealth medal. Both replacing and appending data set paging from the batch size. reset
- * empties the list through that same setNewData path, which ends paging.
+ * optional wealth medal. Both replacing and appending data set paging from the batch size. The
+ * adapter works on its own copy of any list it is given, and the placeholder row gives way to the
+ * first users appended after it. reset empties the list through that same setNewData path, which
+ * ends paging.
  */
 package com.yy.mobile.ui.sydedex.template.amuse.adapter
 
@@ -25,10 +27,12 @@
         const val PRELOAD_NUM = 5
         /**
          * Built once, on first use: a one-item list whose item carries a blank ChannelUserInfo.
+         * All adapters share this instance, so it must keep that single item; setNewData copies it
+         * and never appends to it.
          */
         val EMPTY_LIST by lazy {
             arrayListOf<ChannelUsersListItem>().apply {
-                add(0, ChannelUsersListItem(0, ChannelUserInfo()))
+                add(0, ChannelUsersListItem(TYPE_NO_DATA, ChannelUserInfo()))
             }
         }
     }
@@ -66,7 +70,23 @@
         }
     }
 
+    /**
+     * True when the only row is the no-data placeholder, as after setNewData(EMPTY_LIST).
+     */
+    private fun isShowingPlaceholder(): Boolean {
+        return data.size == 1 && data[0].getItemType() == TYPE_NO_DATA
+    }
+
+    /**
+     * Appends a batch. If only the placeholder is showing, the batch replaces it, so that users
+     * never appear below a no-data row. An empty batch leaves the placeholder in place.
+     */
     override fun addData(newData: Collection<ChannelUsersListItem>) {
+        if (newData.isNotEmpty() && isShowingPlaceholder()) {
+            // setNewData applies the same paging rule to this batch.
+            setNewData(newData.toMutableList())
+            return
+        }
         super.addData(newData)
         // Only exactly 50 keeps paging on: 50 items enables load-more with PRELOAD_NUM of 5, while
         // 49 or 0 items disables it and marks the end.
@@ -84,8 +104,13 @@
         setNewData(ArrayList())
     }
 
+    /**
+     * Keeps a copy of newData, because addData later appends to the kept list in place. Without
+     * the copy those users would also land in the caller's list, EMPTY_LIST included.
+     */
     override fun setNewData(newData: MutableList<ChannelUsersListItem>?) {
-        super.setNewData(newData)
+        val ownData = newData?.let { ArrayList(it) }
+        super.setNewData(ownData)
         // Same rule as addData; a null list does not count as 50, so it ends paging.
         if (newData != null && newData.size == 50) {
             this.setEnableLoadMore(true)
